When the executor service refuses the work handed over on close, the collected objects vanish: the delegate listener never hears of them and the closing caller sees a normal return. For some listeners a lost notification is worse than a slow one. Let whoever constructs the delaying listener choose that, on such a refusal, the objects are still passed to the delegate, in the thread that closes the notifier and before close returns. A failure of the delegate should then reach the closing caller. Existing construction must keep working and keep dropping refused objects.

The notifier created here gathers objects in a list, and its close method submits a single task to the executor service. That task asks the delegate listener for a notifier, feeds it every object and closes it. Around the submission sits a catch for RejectedExecutionException whose whole body is a comment saying that a rejected task is dropped. So when the executor refuses, the list is simply forgotten.

The silence is what makes this awkward. A pool with a bounded queue may refuse under load, and a standard pool refuses once it has been shut down. In both cases close returns exactly as it does after a successful hand-over, so the code that closes the notifier cannot tell the difference and has no chance to react. Dropping is a defensible policy for notifications that are mere hints, but the class currently offers no other one.

A concrete case: the notifier receives A, B and C and is closed while the executor is already shut down. Under the present lines submit throws, the catch swallows the exception, createNotifier on the delegate is never called and close returns normally. With the new choice switched on, the same sequence makes the closing thread obtain the delegate's notifier, pass A, then B, then C, and close it, all before the outer close returns. With the choice switched off, the result is the same as now: nothing is delivered and nothing is thrown.

I want this as a constructor argument, because it is a fixed property of how a listener is wired, just like the executor and the delegate. The two-argument constructor stays and delegates with false. SynchronizationLoader constructs this class, and as far as I know it does so with the executor service and a listener, so it keeps compiling and keeps the dropping behaviour. Making delivery the default would be wrong: a caller that relies on close being quick could suddenly find itself doing the delegate's work.

One could argue that this belongs to the executor, since ThreadPoolExecutor has a caller-runs policy. That policy discards the task when the pool has been shut down, though, which is one of the very cases in question, and it applies to everything submitted to the pool, not only to these notifications. The class also accepts any ExecutorService, so it should not depend on how a particular pool is configured. Retrying the submission is no better, as a pool that is shut down will never accept it. Letting the rejection escape from close would tell the caller about the loss but would still leave the objects undelivered.

Both routes have to do the same thing with the delegate, so I move the loop and its try/finally out of the anonymous Callable into a private method of the listener. The Callable calls it and still returns null; the rejection branch calls it directly. That keeps one definition of what passing the objects on means, including closing the delegate's notifier when a synchronize call fails. Calling the Callable itself from the catch would also work, but it would have to become a local variable, and a plain method reads better.

Exceptions need a deliberate decision. On the executor, anything the delegate throws ends up in the Future returned by submit, which nobody keeps. In the closing thread there is a caller to tell, and close already declares IOException. So an IOException and a RuntimeException go through unchanged, and any other checked exception is wrapped in an IOException with its cause. The shared method declares Exception, as call does, because I do not want to assume more about what the delegate's types declare. For example, if the delegate's notifier throws an IOException on close, the outer close throws that same IOException when the fallback is on, whereas an accepted task still hides it in the Future.

Double delivery is not a concern in the ordinary case: a RejectedExecutionException from submit means the task was not accepted, so the fallback is the first and only pass over the list. The fallback runs inside the catch block, outside the try it belongs to, so a RejectedExecutionException raised by the delegate itself is not caught again by the same clause; it reaches the caller as a RuntimeException. An empty list needs no special treatment either: an accepted task creates and closes a delegate notifier without objects, and the fallback does the same.

The cost of the option is that close can block for as long as the delegate needs, in a thread that was meant to be spared that work. This belongs in the constructor's documentation, together with the remark about failures. The class comment and the comment in the catch also state or imply that everything happens on the executor or is dropped, so both must mention the alternative.

A test should use an executor that has been shut down and a delegate that records what it gets. With the option on, it should find A, B and C in order, the delegate's notifier closed, and the recording thread equal to the closing one. With the two-argument constructor and with an explicit false, it should find no call to the delegate and no exception. Two further cases are worth pinning: a delegate failing with an IOException, which must surface from close unchanged, and an accepting executor with the option on, where the objects must arrive exactly once and through the executor.

@@ -9,7 +9,8 @@
 
 /**
  * This {@link INotificationListener} collects the synchronized objects and, when the notifier is closed, passes them
- * all to a notifier of the delegate listener on the executor service.
+ * all to a notifier of the delegate listener on the executor service. If the executor service rejects the task, the
+ * objects are either dropped or passed to the delegate listener in the closing thread, as chosen on construction.
  * 
  * @param <T>
  *            the generic type
@@ -22,8 +23,12 @@
     /** The notification listener. */
     private final INotificationListener<T> notificationListener;
 
+    /** Whether the closing thread notifies the delegate if the executor service rejects the task. */
+    private final boolean notifyWhenRejected;
+
     /**
-     * Instantiates a new delaying notification listener.
+     * Instantiates a new delaying notification listener that drops the objects if the executor service rejects the
+     * task.
      * 
      * @param executorService
      *            the executor service
@@ -32,8 +37,45 @@
      */
     public DelayingNotificationListener(
             final ExecutorService executorService, final INotificationListener<T> notificationListener) {
+        this(executorService, notificationListener, false);
+    }
+
+    /**
+     * Instantiates a new delaying notification listener.
+     * 
+     * @param executorService
+     *            the executor service
+     * @param notificationListener
+     *            the delegate notification listener
+     * @param notifyWhenRejected
+     *            true to notify the delegate in the closing thread if the executor service rejects the task; closing
+     *            then lasts as long as the delegate needs and fails if the delegate fails. false to drop the objects
+     */
+    public DelayingNotificationListener(
+            final ExecutorService executorService, final INotificationListener<T> notificationListener,
+            final boolean notifyWhenRejected) {
         this.executorService = executorService;
         this.notificationListener = notificationListener;
+        this.notifyWhenRejected = notifyWhenRejected;
+    }
+
+    /**
+     * Passes the objects to a new notifier of the delegate listener in the current thread.
+     * 
+     * @param objects
+     *            the objects to synchronize
+     * @throws Exception
+     *             if the delegate fails
+     */
+    private void notifyDelegate(final List<T> objects) throws Exception {
+        final IPushNotifier<T> notifier = notificationListener.createNotifier();
+        try {
+            for (final T object : objects) {
+                notifier.synchronize(object);
+            }
+        } finally {
+            notifier.close();
+        }
     }
 
     /*
@@ -73,20 +115,24 @@
                          */
                         @Override
                         public Object call() throws Exception {
-                            final IPushNotifier<T> notifier = notificationListener.createNotifier();
-                            try {
-                                for (final T object : objects) {
-                                    notifier.synchronize(object);
-                                }
-                            } finally {
-                                notifier.close();
-                            }
+                            notifyDelegate(objects);
 
                             return null;
                         }
                     });
                 } catch (final RejectedExecutionException ignore) {
-                    // a rejected task is dropped
+                    // a rejected task is dropped unless the closing thread has to take over
+                    if (notifyWhenRejected) {
+                        try {
+                            notifyDelegate(objects);
+                        } catch (final IOException e) {
+                            throw e;
+                        } catch (final RuntimeException e) {
+                            throw e;
+                        } catch (final Exception e) {
+                            throw new IOException("Notifying the delegate in the closing thread failed", e);
+                        }
+                    }
                 }
             }
         };
